Only some elements of a designed face can be coloured. The battery level written as text is always black, so it vanishes on a dark background. The battery pictures, the weather pictures, the hour and minute hands and the centre cap always keep the colours they are drawn in, although the time digits and the second hand can be painted. Let callers of `DialFileBuilder` optionally choose a colour for each of these elements as well. Callers that choose no colour must get the same file bytes as today, and the file layout must not change.

The builder already treats colour as a choice in some places and ignores it in others. `addTimeDigitItem` tints the ten digit pictures when `digitColors[group]` is not 0, and `addHands` tints the second hand when `secondColor` is not 0. `addBatteryItem`, `addWeatherItem` and the other parts of `addHands` have no way to receive a colour at all.

The worst case is the battery written as text. When `withPicture` is false, `addBatteryItem` calls `addValueItem(ItemType.ITEM_TYPE_BATTERY_VALUE, x, y, 0)`, so the colour is a literal 0. `CustomDialActivity` passes `child.textColor` for its other values, and `DialDesignActivity` calls `addBatteryItem` with `withPicture` false, so its battery text always gets that literal. On a dark background the level cannot be read, and the caller can do nothing about it through this method.

The conversion in `rgb565` shows the difference. Today the battery text gets `rgb565(0)`, which is 0, or black. If the caller can pass 0xFFFF0000, the red part gives 31, shifted left by 11, and the other two parts give 0, so the result is 0xF800. White, 0xFFFFFFFF, gives 0xFFFF. Nothing in the row format has to change for this, because `addValueItem` already takes a colour as its last argument.

The picture elements need a different mechanism, because their colour lives in the pixels. The digits set the precedent: each picture is tinted before `ByteUtil.bitmapToBytes` turns it into bytes. I follow that for the battery levels, the weather pictures and the hands. `Item` also has a `color` property, but the digits do not use it here, and whether the watch honours it for every picture set would still have to be checked. Painting the pixels does not depend on that.

The interface should stay compatible, so each new colour is a trailing parameter with a default of 0. `DialDesignRoundActivity` calls `addHands(serial, design.pointerSecondColor)`, and its second argument must go on meaning the second hand. I therefore keep `secondColor` where it is and put `hourColor`, `minuteColor` and `centerColor` after it, even though hour, minute, second would read more naturally. `addBatteryItem` and `addWeatherItem` each get one `color` at the end.

An alternative is a setter that must be called before the element is added, in the manner of `settingMainTaskColor`. That suits the digits, because several calls share one table and the colour belongs to the group. The battery, the weather and the hands are each added by a single call, so a parameter is clearer and leaves no ordering rule for callers to forget.

The value 0 keeps its existing meaning of "not chosen". This does not stop anyone from painting a picture black, because opaque black is 0xFF000000, which is not 0 and therefore tints. For the battery text the two coincide harmlessly: both 0 and 0xFF000000 become 0 in RGB565. That is also why the default keeps the present result for that element.

Adding the tint separately to each loop would repeat the same decision in five places. The digits, the battery and the weather already repeat one pattern: load a picture, remember `fileBytes.size`, append the bytes, fill in eight bytes of table, and append the table after the last picture. I put the loading and optional tint into `loadPicture`, and the append-and-table pattern into `appendPictureTable`. Every element then follows the same rule for 0, and the table code exists once.

The layout has to come out byte for byte the same. The table sizes are 80 for the ten digits, 56 for the seven battery levels and four times 8, or 32, for the weather, and `count * 8` gives exactly those numbers. Suppose the file holds 1000 bytes and each battery picture takes 100. The present loop records offsets 1000 to 1600 and puts the table at 1700, so the file then holds 1756 bytes. The shared function appends in the same order and returns 1700, so the item points at the same place.

The battery pictures are also scaled to the requested box, and I keep that step in the lambda passed to `appendPictureTable`. The tint happens in `loadPicture`, before scaling, and the width and height in the table are still read from the scaled bitmap. With no colour, the decoded picture goes straight to `createScaledBitmap` with the same coerced sizes as before. A box of 0 by 0 still becomes 1 by 1.

One effect of the tint deserves a comment. It uses `PorterDuff.Mode.SRC_IN`, which keeps only the transparency of the source and replaces every visible colour with the given one. A weather picture in several colours becomes a one-colour silhouette, and battery levels that differ only in colour, not in transparency, would all look alike. That is acceptable for an explicit choice, but whoever passes a colour for these pictures should first check how the artwork looks, so the comment on `loadPicture` says that only the transparency is kept.

For the hands, the loop already knows the item type, so a `when` on `type` picks the right colour: `hourColor` for `ITEM_TYPE_ROT_HOUR`, `minuteColor` for `ITEM_TYPE_ROT_MIN` and `secondColor` for the remaining one. The centre cap gets its own `centerColor` instead of inheriting one, because some designs will want it to match the hour hand and others the second hand. With `addHands(2, 0xFFFF0000.toInt())`, only the second hand is painted red, as now. If `hourColor` is white as well, the hour hand turns white while the minute hand and the cap stay as drawn.

The offset of each hand is still taken from `fileBytes.size` before its bytes are appended, and loading a picture does not touch the file, so moving the tint into `loadPicture` cannot shift an offset. The tinted bitmap is created with the width and height of its source, so the item sizes are the same with or without a colour.

A test should first pin the compatible case: build one face with digits, both battery forms, weather and hands without the new arguments, and compare the whole array with one saved from the present behaviour. It should then add a battery text in 0xFFFF0000 and expect 0xF800 as its RGB565 colour. For the pictures, it is enough to check that a colour changes the picture bytes while the table offset, the table sizes and the item count stay the same. One case with only `hourColor` set should show that the minute hand, second hand and cap bytes do not change.

The screens still have to pass their chosen colours before a user sees a difference, and that is separate work. The builder comes first because, until it accepts these colours, a screen has nowhere to send them.

@@ -92,25 +92,18 @@
     /**
      * The battery at x, y in a [w] by [h] box: with [withPicture] the seven level pictures
      * (dialItem/pointer_battery_0..6.png, stretched to the box) and their table, else the level as
-     * a value written with the font.
-     */
-    fun addBatteryItem(x: Int, y: Int, w: Int, h: Int, withPicture: Boolean) {
+     * a value written with the font. [color] paints the pictures or the value; 0 leaves the
+     * pictures as they are drawn and writes the value in black.
+     */
+    fun addBatteryItem(x: Int, y: Int, w: Int, h: Int, withPicture: Boolean, color: Int = 0) {
         if (!withPicture) {
-            addValueItem(ItemType.ITEM_TYPE_BATTERY_VALUE, x, y, 0)
+            addValueItem(ItemType.ITEM_TYPE_BATTERY_VALUE, x, y, color)
             return
         }
-        val table = ByteArray(56)
-        for (level in 0..6) {
-            val source = OSportApplciation.getContext().assets.open("dialItem/pointer_battery_$level.png").use { BitmapFactory.decodeStream(it) }
-            val bitmap = Bitmap.createScaledBitmap(source, w.coerceAtLeast(1), h.coerceAtLeast(1), true)
-            val offset = fileBytes.size
-            append(ByteUtil.bitmapToBytes(bitmap))
-            putShort(table, level * 8, bitmap.width)
-            putShort(table, level * 8 + 2, bitmap.height)
-            System.arraycopy(ByteUtil.intToBytes(offset), 0, table, level * 8 + 4, 4)
-        }
-        val tableOffset = fileBytes.size
-        append(table)
+        val tableOffset = appendPictureTable(7) { level ->
+            val source = loadPicture("dialItem/pointer_battery_$level.png", color)
+            Bitmap.createScaledBitmap(source, w.coerceAtLeast(1), h.coerceAtLeast(1), true)
+        }
         val item = Item(ItemType.ITEM_TYPE_BAR, tableOffset, x, y)
         item.picCount = 7
         addPicArrayItem(item)
@@ -184,18 +177,9 @@
     fun addTimeDigitItem(type: ItemType, isMinute: Boolean, x: Int, y: Int) {
         val group = if (isMinute) 1 else 0
         if (digitTables[group] == 0) {
-            val table = ByteArray(80)
-            for (digit in 0..9) {
-                var bitmap = OSportApplciation.getContext().assets.open("dialItem/number_$digit.png").use { BitmapFactory.decodeStream(it) }
-                if (digitColors[group] != 0) bitmap = tint(bitmap, digitColors[group])
-                val offset = fileBytes.size
-                append(ByteUtil.bitmapToBytes(bitmap))
-                putShort(table, digit * 8, bitmap.width)
-                putShort(table, digit * 8 + 2, bitmap.height)
-                System.arraycopy(ByteUtil.intToBytes(offset), 0, table, digit * 8 + 4, 4)
+            digitTables[group] = appendPictureTable(10) { digit ->
+                loadPicture("dialItem/number_$digit.png", digitColors[group])
             }
-            digitTables[group] = fileBytes.size
-            append(table)
         }
         val item = Item(type, digitTables[group], x, y)
         item.picCount = 10
@@ -221,20 +205,13 @@
         append(font)
     }
 
-    /** The weather at x, y: the four weather pictures (sunny, cloudy, rain, snow) and their table. */
-    fun addWeatherItem(x: Int, y: Int) {
+    /**
+     * The weather at x, y: the four weather pictures (sunny, cloudy, rain, snow) and their table.
+     * The pictures are painted [color] unless it is 0.
+     */
+    fun addWeatherItem(x: Int, y: Int, color: Int = 0) {
         val paths = arrayOf("dialItem/weather_sunny.png", "dialItem/weather_cloudy.png", "dialItem/weather_rain.png", "dialItem/weather_snow.png")
-        val table = ByteArray(paths.size * 8)
-        paths.forEachIndexed { index, path ->
-            val bitmap = OSportApplciation.getContext().assets.open(path).use { BitmapFactory.decodeStream(it) }
-            val offset = fileBytes.size
-            append(ByteUtil.bitmapToBytes(bitmap))
-            putShort(table, index * 8, bitmap.width)
-            putShort(table, index * 8 + 2, bitmap.height)
-            System.arraycopy(ByteUtil.intToBytes(offset), 0, table, index * 8 + 4, 4)
-        }
-        val tableOffset = fileBytes.size
-        append(table)
+        val tableOffset = appendPictureTable(paths.size) { index -> loadPicture(paths[index], color) }
         val item = Item(ItemType.ITEM_TYPE_WEATHER_ICON, tableOffset, x, y)
         item.picCount = paths.size
         addPicArrayItem(item)
@@ -242,9 +219,14 @@
 
     /**
      * The hands of style [serial] (1 to 6): hour, minute and second turning on the screen's
-     * centre, the second hand painted [secondColor] unless it is 0, then the centre cap.
-     */
-    fun addHands(serial: Int, secondColor: Int) {
+     * centre, then the centre cap. The second hand is painted [secondColor], the hour hand
+     * [hourColor], the minute hand [minuteColor] and the cap [centerColor]; each of them stays
+     * as it is drawn when its colour is 0.
+     */
+    fun addHands(
+        serial: Int, secondColor: Int,
+        hourColor: Int = 0, minuteColor: Int = 0, centerColor: Int = 0
+    ) {
         pointerFlag = 1
         val row = pointerDialHandRowList[serial - 1]
         val suffix = if (width == 172 && height == 320) "_172_320" else ""
@@ -254,8 +236,12 @@
             Triple(ItemType.ITEM_TYPE_ROT_SEC, "pointer_second_hand", intArrayOf(row.secondX, row.secondY))
         )
         for ((type, name, place) in hands) {
-            var bitmap = OSportApplciation.getContext().assets.open("dialItem/${name}_$serial$suffix.png").use { BitmapFactory.decodeStream(it) }
-            if (type == ItemType.ITEM_TYPE_ROT_SEC && secondColor != 0) bitmap = tint(bitmap, secondColor)
+            val color = when (type) {
+                ItemType.ITEM_TYPE_ROT_HOUR -> hourColor
+                ItemType.ITEM_TYPE_ROT_MIN -> minuteColor
+                else -> secondColor
+            }
+            val bitmap = loadPicture("dialItem/${name}_$serial$suffix.png", color)
             val item = Item(type, fileBytes.size, place[0], place[1])
             append(ByteUtil.bitmapToBytes(bitmap))
             item.width = bitmap.width
@@ -264,7 +250,7 @@
             item.pivotY = height / 2
             addPointerItem(item)
         }
-        val center = OSportApplciation.getContext().assets.open("dialItem/pointer_center_$serial$suffix.png").use { BitmapFactory.decodeStream(it) }
+        val center = loadPicture("dialItem/pointer_center_$serial$suffix.png", centerColor)
         val centerItem = Item(ItemType.ITEM_TYPE_NONE, fileBytes.size, row.centerX, row.centerY)
         append(ByteUtil.bitmapToBytes(center))
         centerItem.width = center.width
@@ -340,6 +326,34 @@
     private fun rgb565(color: Int): Int =
         ((color shr 19 and 0x1f) shl 11) or ((color shr 10 and 0x3f) shl 5) or (color shr 3 and 0x1f)
 
+    /**
+     * Appends [count] pictures and then their table of 8 bytes each (width, height, offset).
+     * Returns where the table starts.
+     */
+    private fun appendPictureTable(count: Int, picture: (Int) -> Bitmap): Int {
+        val table = ByteArray(count * 8)
+        for (index in 0 until count) {
+            val bitmap = picture(index)
+            val offset = fileBytes.size
+            append(ByteUtil.bitmapToBytes(bitmap))
+            putShort(table, index * 8, bitmap.width)
+            putShort(table, index * 8 + 2, bitmap.height)
+            System.arraycopy(ByteUtil.intToBytes(offset), 0, table, index * 8 + 4, 4)
+        }
+        val tableOffset = fileBytes.size
+        append(table)
+        return tableOffset
+    }
+
+    /**
+     * The asset picture at [path], as it is drawn when [color] is 0, else painted in that one
+     * colour with only the transparency of the drawing kept.
+     */
+    private fun loadPicture(path: String, color: Int): Bitmap {
+        val bitmap = OSportApplciation.getContext().assets.open(path).use { BitmapFactory.decodeStream(it) }
+        return if (color != 0) tint(bitmap, color) else bitmap
+    }
+
     private fun tint(bitmap: Bitmap, color: Int): Bitmap {
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
